When a document service or an agreement changes, re-validation can switch off document agreements that were enabled, and the calling code is never told. The service update, the agreement update (for a whole agreement or one document agreement) and the enveloping check all finish silently or with only a log line. An upgrade step or save action therefore cannot tell the user what stopped working. These operations should tell their caller which document agreements they actually turned off, leaving out any that were already disabled. What gets disabled, and when, must stay the same, and existing calls must keep compiling.

Besides buildDocumentAgreementOutputs, four public operations here can end with a document agreement disabled, and all of them are declared void. updateDocumentAgreements clears and rebuilds outputs for every agreement on a service, and its own comment says the rebuild can disable an agreement when the service is disabled or a needed alternate partner is missing. The two updateDocumentAgreementOutput overloads call setEnabled(false) when a delivery path is no longer valid. checkForDisabledAgreements does the same when an outbound agreement used for enveloping is disabled. The information exists inside each method and is dropped on return.

The two bulk operations are where this hurts most. A caller passes in a DocumentService or an Agreement, and the methods work out for themselves which document agreements are affected. To learn the outcome today, a caller would have to find the same set beforehand, remember every enabled flag, make the call and compare. For the outbound branch that means repeating the walk from agreement infos to document agreements, which belongs in this class.

Returning the result is the natural answer. The bulk methods give back a list of document agreements, and the two that handle a single document agreement give back a boolean. A listener or a result field on the shared instance would be heavier, and a field would also put state into a singleton that several callers use. More logging would not help either, since code cannot act on a log line.

The meaning of the answer matters more than its shape. I report a transition: enabled before the call, disabled after it. Simply returning every agreement that is disabled at the end would mix in those an administrator switched off long ago, and a message built from that would blame the current change for them. So each method takes the flag before it touches anything and compares it with the flag afterwards. That comparison sits in one small private helper, isTurnedOff, so that the four methods cannot drift apart in what they count.

Take a service that is now disabled and is used by agreement A, enabled, and agreement B, already disabled. At present updateDocumentAgreements rebuilds both, A ends up disabled, B stays disabled, and the caller receives nothing. With the new behaviour the same two flags result, but the returned list holds A alone: for A the earlier flag is true and the current one false, while for B the earlier flag is false, so the comparison fails.

The outbound branch needs more care, because it loops over agreement infos and not over document agreements. Two infos can lead to the same document agreement. If I took the flag once, outside that loop, or collected on the current flag alone, the agreement could be listed twice. I therefore read it afresh for each info, just after the null test and before the outputs are examined. Suppose two infos resolve to enabled agreement D and both lack a usable receiver. The first info sees true before and false after, and adds D. The second sees false before, so D is not added again. This relies on both lookups returning the same managed entity, which is how JPA behaves within one entity manager.

Within a single info the setEnabled(false) call may run for several output positions. The comparison comes after the inner loop over positions has finished, so repeated calls still produce one entry. That also keeps the disabling conditions themselves untouched: I only observe the flag around them.

The other branch hands each document agreement to the overload that takes one. That overload has to answer for itself, and then the bulk method only has to collect the ones that say true. If the document agreement has no outputs, the loop body never runs, the flag does not move and the answer is false. Both overloads keep their names. They differ in parameter type, so their different return types cause no conflict.

For checkForDisabledAgreements the boolean also separates two situations that look identical today. Its warning is written whenever a disabled outbound agreement is found, even if the document agreement was already off. I leave the warning and its text alone, but the returned value is true only when this call made the difference. I leave buildDocumentAgreementOutputs as it is: it probably also serves agreements that are still being assembled, and the service update can compare flags around its call without help.

On compatibility, a call written as a plain statement still compiles when the method starts returning something. The upgrade code that calls updateDocumentAgreements and the profile code that calls checkForDisabledAgreements both do exactly that, so they need no change. Compiled classes do record the return type, though, so anything built separately against this class has to be rebuilt. A subclass overriding one of these methods would have to follow the new signature; I think that is unlikely, but it still has to be checked.

I choose a plain List over a Set for the bulk results. It keeps the order in which agreements were processed, which suits a message shown to a person, and it does not lean on how DocumentAgreement defines equality. The list is new for each call and is empty, never null, when nothing was turned off, so a caller can iterate without a test. ArrayList and List are both in use here already.

Tests should pin the transition rule first: an enabled agreement that fails validation is reported, one that was already disabled is not, and one that stays valid is not. For the outbound case, a document agreement reached through two infos should appear exactly once. For the non-outbound case, a mix of valid and invalid document agreements should return only the invalid ones that were enabled, in order, while delivery exchanges are still cleared on all of them. For the enveloping check, a disabled outbound agreement should give true on the first call and false on a second, with the document agreement off after both.

@@ -87,16 +87,32 @@
     return query.execute();
   }
 
-  public void updateDocumentAgreements(DocumentService docService) {
+  /**
+   * Rebuilds the outputs of every document agreement that uses the given service.
+   *
+   * @return the document agreements this call turned off, in the order they were processed; empty
+   *     when there are none. Agreements that were already disabled are not included.
+   */
+  public List<DocumentAgreement> updateDocumentAgreements(DocumentService docService) {
+    List<DocumentAgreement> disabledAgreements = new ArrayList<>();
+
     // Clearing the outputs before the rebuild keeps each agreement from gaining a second copy of
     // every output. The rebuild can also disable an agreement, for example when the service is
     // disabled or a needed alternate partner is missing.
     for (DocumentAgreement docAgreement : getDocumentAgreementsUsingDocumentService(docService)) {
+      boolean wasEnabled = docAgreement.isEnabled();
+
       // remove doc agreement outputs
       docAgreement.clearDocumentAgreementOutputs();
 
       buildDocumentAgreementOutputs(docAgreement, docService);
-    }
+
+      if (isTurnedOff(wasEnabled, docAgreement)) {
+        disabledAgreements.add(docAgreement);
+      }
+    }
+
+    return disabledAgreements;
   }
 
   /**
@@ -634,8 +650,13 @@
 
   /**
    * Updates a document agreement output to not have delivery exchange or reset the default delivery
-   */
-  public void updateDocumentAgreementOutput(Agreement agreement) {
+   *
+   * @return the document agreements this call turned off, each listed once, in the order they were
+   *     processed; empty when there are none. Agreements already disabled are not included.
+   */
+  public List<DocumentAgreement> updateDocumentAgreementOutput(Agreement agreement) {
+    List<DocumentAgreement> disabledAgreements = new ArrayList<>();
+
     // For an Outbound agreement, re-checks every document agreement that uses it for enveloping.
     // For any other type, each of the agreement's own document agreements has its delivery
     // exchanges cleared and is re-validated.
@@ -647,6 +668,10 @@
         if (null == docAgreement) {
           continue;
         }
+
+        // Read again for each info: an agreement turned off through an earlier info is already
+        // disabled here, so it is reported only once.
+        boolean wasEnabled = docAgreement.isEnabled();
 
         // Pairs outputs with service outputs by position. Positions that don't deliver to a
         // partner are skipped, and so is the whole info when its agreement's identification hash
@@ -684,21 +709,34 @@
             docAgreement.setEnabled(false);
           }
         }
+
+        if (isTurnedOff(wasEnabled, docAgreement)) {
+          disabledAgreements.add(docAgreement);
+        }
       }
     } else {
       // Non-outbound agreements delegate to the per-document-agreement update.
       List<DocumentAgreement> documentAgreements = agreement.getAgreementStandard().getDocumentAgreements();
       for (DocumentAgreement documentAgreement : documentAgreements) {
-        updateDocumentAgreementOutput(documentAgreement);
-      }
-    }
+        if (updateDocumentAgreementOutput(documentAgreement)) {
+          disabledAgreements.add(documentAgreement);
+        }
+      }
+    }
+
+    return disabledAgreements;
   }
 
 
   /**
    * Updates a document agreement output to not have delivery exchange or reset the default delivery
-   */
-  public void updateDocumentAgreementOutput(DocumentAgreement documentAgreement) {
+   *
+   * @return true when this call turned the document agreement off; false when it stays enabled or
+   *     was already disabled
+   */
+  public boolean updateDocumentAgreementOutput(DocumentAgreement documentAgreement) {
+    boolean wasEnabled = documentAgreement.isEnabled();
+
     // Every output loses its explicit delivery exchange whatever the checks decide. The agreement
     // can be disabled here but is never re-enabled.
     List<DocumentAgreementOutput> documentAgreementOutputs = documentAgreement.getDocumentAgreementOutputs();
@@ -715,6 +753,14 @@
         documentAgreement.setEnabled(false);
       }
     }
+
+    return isTurnedOff(wasEnabled, documentAgreement);
+  }
+
+  private static boolean isTurnedOff(boolean wasEnabled, DocumentAgreement documentAgreement) {
+    // Compares the enabled flag read before an update or check with the current one. An agreement
+    // that was already disabled beforehand does not count as turned off.
+    return wasEnabled && !documentAgreement.isEnabled();
   }
 
   private static void logExistingDocAgreement(DocumentAgreement existingDocumentAgreement) {
@@ -795,13 +841,23 @@
     return (existingDa.getTriggerEvent().equals(newDa.getTriggerEvent()) && existingDa.getMessageStructure().equals(newDa.getMessageStructure()));
   }
 
-  public static void checkForDisabledAgreements(DocumentAgreement docAgreement) {
+  /**
+   * Turns the document agreement off when it envelops with a disabled outbound agreement.
+   *
+   * @return true when this call turned the document agreement off; false when it stays enabled or
+   *     was already disabled
+   */
+  public static boolean checkForDisabledAgreements(DocumentAgreement docAgreement) {
+    boolean wasEnabled = docAgreement.isEnabled();
+
     // Disables the document agreement when any outbound agreement it uses for enveloping is
     // disabled, reaching the instance check through the singleton.
     if (!DocumentAgreementApi.getInstance().areEnvelopingAgreementsEnabled(docAgreement)) {
       logger.warn("Disabled document agreement because its attempting to use a disabled ob agreement for enveloping");
       docAgreement.setEnabled(false);
     }
+
+    return isTurnedOff(wasEnabled, docAgreement);
   }
 
   /**
